When reading an element fails during the binary data check, the logged warning only says whether a JSONArray or a JSONObject was involved. It should also say which element failed and that the false result comes from an incomplete check, so a wrong answer can be traced.

Both catch blocks log a fixed sentence with the exception and then return false. That false looks exactly like the answer for data that really holds no byte arrays, so the warning is the only sign that the check stopped early. Yet it gives neither the position nor the key, and it does not mention that the result is incomplete. The exception's own text may help, but that depends on the library, and I would rather not rely on it.

The values I need are already at hand where the failure is caught: `i` and `length` for the array, `key` and `object` for the object. I put them into the message and state the consequence there too. Returning true, or carrying on with the next element, would also deal with the misleading answer, but it would change what callers get, and this is about diagnostics. The level, the attached exception and `return false` all stay.

Take an array of length 5 whose read fails at index 2. Today the warning reads "An error occured while retrieving data from JSONArray" and nothing more. With the change it continues with " at index 2 (length 5)" and says that the elements after it are not checked. For an object with 3 keys failing at `photo`, the text continues with " at key "photo" (3 keys)". I pass the key through `JSONObject.quote`, so an empty key or one with a line break stays readable on one line. The wording speaks of this array or this object only, because the value may be nested in a larger one.

I keep the opening words, including the spelling "occured", so searches for that phrase still match; a filter comparing the entire message would need adjusting. Such failures are probably rare, so a test likely needs a `JSONArray` or `JSONObject` subclass whose `get` throws. It should pin down the index or key in the warning, the attached exception and the unchanged false result.

@@ -46,8 +46,13 @@
 						element = array.get(i);
 					}
 				} catch (JSONException e) {
-					// Log exception and exit early on error.
-					LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
+					// Log the failing position and what stays unchecked, then exit early.
+					// The result alone does not show that the check is incomplete.
+					String message = "An error occured while retrieving data from JSONArray"
+							+ " at index " + i + " (length " + length + ")"
+							+ "; the elements after it are not checked"
+							+ " and this array is reported as holding no binary data";
+					LOGGER.log(Level.WARNING, message, e);
 					// Any read failure makes the whole check return false, even when later
 					// elements hold byte arrays.
 					return false;
@@ -67,8 +72,13 @@
 				try {
 					element = object.get(key);
 				} catch (JSONException e) {
-					// Log exception and exit early on error.
-					LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
+					// Log the failing key and what stays unchecked, then exit early.
+					// Quoting keeps empty keys and keys with line breaks readable.
+					String message = "An error occured while retrieving data from JSONObject"
+							+ " at key " + JSONObject.quote(key) + " (" + object.length() + " keys)"
+							+ "; the keys not yet visited are not checked"
+							+ " and this object is reported as holding no binary data";
+					LOGGER.log(Level.WARNING, message, e);
 					// As for arrays, a read failure answers false for the whole object.
 					return false;
 				}
